The database helper builds the skin type ranges and creates the user_details table, but it offers no way to use either. Turning a questionnaire score into a skin type, and saving or reading the user's chosen type, is left to each screen to work out with its own SQL against the ranges in skin_details. Nothing keeps user_details to a single row, so a second save can leave two conflicting types. The helper should map a score to its skin type, store exactly one user skin type, and report it back, or report that none is saved yet.

Today onCreate creates three tables and fills two of them. The score ranges for the six skin types live in two local arrays, minimum and maximum, inside onCreate. They exist only long enough to be written into skin_details, and the comment beside them says the ranges run without gaps from 0 to 32. user_details is created with a single skin_type column, and the header comment says plainly that it is left empty. The class has no method that reads or writes it.

That leaves two jobs with no home. The first is deciding which type a score belongs to. The only copy of the ranges outside SQLite is a pair of locals that nothing else can reach, so any screen that scores a questionnaire either queries skin_details or keeps its own copy of the bounds. The second is remembering the user's type. Because user_details has no key and no helper guards it, inserting a row on every save leaves the table holding several types, and which one a later read gets depends on how that read is written.

For the score mapping I want the bounds as static final arrays beside MED, SPF and DESCRIPTION. I will call them MINIMUM_SCORE and MAXIMUM_SCORE and keep the same values. onCreate then writes skin_details from those fields, so the table and the lookup cannot drift apart. The new static skinTypeForScore walks the types from 1 to 6 and returns the first whose inclusive range holds the score. It returns 0 when none does. I make it static and package-private like spfFor, because it needs no database and tests can call it directly.

I considered answering the score question with a query on skin_details instead, using a between clause on minimum_range and maximum_range. That would open the database for what is pure arithmetic on six pairs of numbers. The arrays are already the source the table is built from, so reading them is at least as faithful and far cheaper. The comment about the gapless 0 to 32 ranges moves with the arrays, and I reword it to name the new fields.

For storage I add saveSkinType and savedSkinType as public instance methods. saveSkinType rejects anything outside 1 to 6 with an IllegalArgumentException, since a stored 0 or 7 would match no row in skin_details or protection_guidelines. It then deletes every row in user_details and inserts the new one inside a transaction on getWritableDatabase. That keeps the table at one row, even if an older build or some other path has left extra rows behind. savedSkinType runs a select with limit 1 on getReadableDatabase and returns the value, or 0 when the table is empty. The cursor is closed in a finally block, and the helper's own database connection stays open for SQLiteOpenHelper to manage. Using 0 for "nothing" in both new methods gives callers one convention to check.

Some examples. skinTypeForScore(15) falls in 13 to 18 and gives 3. skinTypeForScore(31) and skinTypeForScore(32) both give 6. skinTypeForScore(6) gives 1 and skinTypeForScore(7) gives 2, which checks the inclusive edges. Scores of 33 or -1 match no range and give 0. Today none of these can be asked at all. With a fresh database, calling savedSkinType right after new DBHelper(context, false) runs onCreate through getReadableDatabase and returns 0. After saveSkinType(4) and then saveSkinType(2), it returns 2, and user_details holds exactly one row.

Nothing existing changes shape. The schema, the rows in skin_details and protection_guidelines, the constructor and spfFor stay as they are, and the database version stays 1, so installed databases need no upgrade. Constructing the helper with true or false behaves as before. The new methods only add to what callers can do, and onCreate still leaves user_details empty. I need the android.database.Cursor import. The header comment must stop saying the table is simply left empty, and should mention the one row saveSkinType keeps and the score mapping.

Skin and SpfTime probably still read or write user_details with their own SQL. Moving them onto these methods is worth doing, but it belongs to those classes and is not part of this work. Until that happens they keep working, because the table is unchanged. A row they insert directly will simply be replaced the next time saveSkinType runs.

Tests should pin the edges of every range through skinTypeForScore: 0, 6, 7, 12, 13, 18, 19, 24, 25, 30, 31 and 32. They should also check that 33 and -1 give 0, and that each type's minimum and maximum agree with the row onCreate writes into skin_details. For storage, a test should check savedSkinType is 0 on a new database and that the last of two saves wins. After those saves, a count on user_details should return 1. Finally, saveSkinType(0) and saveSkinType(7) should throw and leave the table as it was.

@@ -2,11 +2,13 @@
  * Creates a local SQLite database and, in onCreate, fills two lookup tables from the arrays here.
  * One table holds six skin types with their ranges and descriptions. The other holds an SPF text
  * for every skin type, single UV index and hour count, computed by spfFor. user_details is created
- * but left empty.
+ * empty and later holds at most one row, the skin type stored by saveSkinType. skinTypeForScore
+ * maps a questionnaire score onto the same ranges that skin_details holds.
  */
 package com.brirodex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,10 @@
 	// Minimal erythema dose of skin types I to VI, in SED.
 	private static final double[] MED = { 2, 2.5, 3.5, 4.5, 6, 10 };
 	private static final int[] SPF = { 4, 8, 15, 30, 50 };
+	// Type t covers scores MINIMUM_SCORE[t-1] to MAXIMUM_SCORE[t-1]; together the ranges run
+	// without gaps from 0 to 32.
+	private static final int[] MINIMUM_SCORE = { 0, 7, 13, 19, 25, 31 };
+	private static final int[] MAXIMUM_SCORE = { 6, 12, 18, 24, 30, 32 };
 	private static final String[] DESCRIPTION = {
 			"Always burns, never tans: very fair skin, red or blond hair.",
 			"Usually burns, tans minimally: fair skin, light eyes.",
@@ -42,13 +48,9 @@
 		db.execSQL("create table skin_details(skin_type integer, minimum_range integer, maximum_range integer, long_description text)");
 		db.execSQL("create table user_details(skin_type integer)");
 		db.execSQL("create table protection_guidelines(skin_type integer, uv_start_index integer, uv_end_index integer, hours integer, SPF text)");
-		// Type t gets minimum[t-1] to maximum[t-1]; together the ranges run without gaps from 0 to
-		// 32.
-		int[] minimum = { 0, 7, 13, 19, 25, 31 };
-		int[] maximum = { 6, 12, 18, 24, 30, 32 };
 		for (int type = 1; type <= 6; type++) {
 			db.execSQL("insert into skin_details values (?, ?, ?, ?)", new Object[] { type,
-					minimum[type - 1], maximum[type - 1], DESCRIPTION[type - 1] });
+					MINIMUM_SCORE[type - 1], MAXIMUM_SCORE[type - 1], DESCRIPTION[type - 1] });
 			// Six types times 15 indexes times 5 hours gives 450 rows, each with equal start and
 			// end index.
 			for (int uv = 1; uv <= 15; uv++) {
@@ -75,6 +77,43 @@
 		return 50;
 	}
 
+	/** The skin type whose skin_details range holds score, or 0 when score lies outside 0 to 32. */
+	static int skinTypeForScore(int score) {
+		for (int type = 1; type <= MINIMUM_SCORE.length; type++) {
+			if (score >= MINIMUM_SCORE[type - 1] && score <= MAXIMUM_SCORE[type - 1]) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores type as the user's skin type, replacing any type stored before. */
+	public void saveSkinType(int type) {
+		if (type < 1 || type > MINIMUM_SCORE.length) {
+			throw new IllegalArgumentException("Skin type must be 1 to 6: " + type);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing first keeps user_details at a single row.
+			db.execSQL("delete from user_details");
+			db.execSQL("insert into user_details values (?)", new Object[] { type });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The user's stored skin type, or 0 when none has been saved yet. */
+	public int savedSkinType() {
+		Cursor cursor = getReadableDatabase().rawQuery("select skin_type from user_details limit 1", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
